The message routing in the live engine is hard to follow. The types it dispatches on (1, 5, 6 and 8) are bare numbers, and each one's meaning is only hinted at in nearby comments. Type 6 leaves the method through an early return partway down, while the other types fall through a separate if-chain. An observer snapshot is also built for every incoming message, including the three types that never reach observers. Please make the routing read as a single decision over named message types. Behaviour must stay exactly as it is.

Today callMessageObserverImpl starts by copying messageObservers into a new list, before it even knows whether the JSON is empty. It then parses the JSON into an RTSMessage and tests getType() against the literal 6. If that matches, it walks the copy until an observer's onEvent returns true, then returns early. Otherwise it runs a second if/else-if chain on the literals 1, 8 and 5 and calls receiveChatMessage, receivePingMessage or receiveControlMessage. The parsing and dispatch sit inside a try that prints any exception.

The routing itself is correct. The trouble is how it is expressed. The four type codes appear only as numbers, and the comments have to explain them ("Type 6 messages go only to observers"). The early return splits one decision into two chains, so a reader must notice the return to see that a type-6 message can never also reach a handler. The snapshot is created unconditionally at the top, although only the type-6 branch uses it. For chat, ping and control traffic, and for empty input, that is a wasted allocation.

I want a few private static final int constants for the four codes, each named for what the branch does. I will turn the two chains into one if/else-if chain over them and move the observer loop, together with its snapshot, into a small private helper. The helper's Javadoc will keep the existing explanation: the snapshot protects the loop from observers that register or unregister during dispatch, and an unconsumed message is dropped. The Chinese comment about the first observer returning true moves with the loop.

A switch over the type is the obvious alternative. I am not using it because RTSMessage lives elsewhere and I cannot be sure getType() returns an int; it could be a long or a boxed value. An equality test against an int constant compiles and behaves the same for any of those, exactly as the literal comparisons do now, so the if-chain is the safe form. I am also leaving receiveMessage alone. It is abstract, and subclasses implement it, so its comment saying the dispatch never calls it stays true.

The constants are private, so nothing outside the class sees them. The subclass that calls callMessageObserverImpl with a sender, the JSON and a time keeps the same signature and the same results. The helper is private too, so subclasses cannot start depending on it.

Equivalence needs some care. The early return for type 6 becomes the first branch of the chain. The other branches test distinct values, so a type-6 message still reaches only observers, and no other type reaches them. Taking the snapshot later does not change which observers are offered the message, because parsing does not touch the observer list. An exception thrown from onEvent still propagates out of the helper into the same catch and is printed. A null message still does nothing, and empty JSON still returns before any work, now without the allocation.

Two examples. With {"type":6,...} and two observers, where the first returns false and the second true, both the current and the new code call onEvent on the first and then the second, stop there, and call no handler. With {"type":8,...} and time 1234, the current code copies the observer list, fails the type-6 test and calls receivePingMessage(from, msg, 1234). The new code calls the same handler with the same arguments and never copies the list. A message with type 3 is ignored in both.

A test should cover each of the four types with a stub subclass that records handler calls. It should check that type 6 calls onEvent in registration order and stops at the first true, and that it never calls a handler. An observer that removes itself inside onEvent must not upset the loop. An unknown type and empty JSON should cause no calls at all.

@@ -41,6 +41,11 @@
 
     //消息通道
     private java.util.List<MessageObserver> messageObservers = new ArrayList<>();
+    //消息类型
+    private static final int MSG_TYPE_CHAT = 1;       //聊天
+    private static final int MSG_TYPE_CONTROL = 5;    //控制协议包
+    private static final int MSG_TYPE_OBSERVER = 6;   //交给观察者处理
+    private static final int MSG_TYPE_PING = 8;       //ping包
     //视频管理接口
     protected OnCallRouteListener callObserver;
     //音视频channel管理接口
@@ -128,31 +133,22 @@
 
     //通知
     protected void callMessageObserverImpl(String _fromAccount, String msgJSON, long time) {
-        // The snapshot lets an observer add or remove observers during dispatch without disturbing
-        // the loop.
-        List<MessageObserver> _copy = new ArrayList<>(messageObservers);
         // Empty or null JSON is ignored, and any parse or handler exception is printed rather than
         // propagated.
         if (!TextUtils.isEmpty(msgJSON)) {
             try {
                 RTSMessage _message = JSON.parseObject(msgJSON, RTSMessage.class);
                 if (_message != null) {
-                    // Type 6 messages go only to observers and never reach the abstract handlers.
-                    // If no observer returns true, the message is dropped.
-                    if (_message.getType() == 6) {
-                        // 交给观察者处理，第一个返回true的观察者消费该消息
-                        for (MessageObserver _call : _copy) {
-                            if (_call.onEvent(_fromAccount, _message)) break;
-                        }
-                        return;
-                    }
-                    // Types 1, 8 and 5 go to their handlers; any other type is silently ignored.
-                    // Only the ping handler receives the time.
-                    if (_message.getType() == 1) {
+                    // Observer messages go only to observers and never reach the abstract handlers.
+                    // Chat, ping and control messages go to their handlers; any other type is
+                    // silently ignored. Only the ping handler receives the time.
+                    if (_message.getType() == MSG_TYPE_OBSERVER) {
+                        dispatchToObservers(_fromAccount, _message);
+                    } else if (_message.getType() == MSG_TYPE_CHAT) {
                         receiveChatMessage(_fromAccount, _message);
-                    } else if (_message.getType() == 8) {
+                    } else if (_message.getType() == MSG_TYPE_PING) {
                         receivePingMessage(_fromAccount, _message, time);   //ping包
-                    } else if (_message.getType() == 5) {
+                    } else if (_message.getType() == MSG_TYPE_CONTROL) {
                         receiveControlMessage(_fromAccount, _message);      //控制协议包
                     }
                 }
@@ -173,6 +169,19 @@
      */
     protected  abstract void receiveMessage(String _fromAccount, String msgJSON, long time) ;
 
+    /**
+     * Offers the message to each observer in registration order until one returns true. The
+     * snapshot lets an observer add or remove observers during dispatch without disturbing the
+     * loop. If no observer returns true, the message is dropped.
+     */
+    private void dispatchToObservers(String _fromAccount, RTSMessage message) {
+        List<MessageObserver> _copy = new ArrayList<>(messageObservers);
+        // 交给观察者处理，第一个返回true的观察者消费该消息
+        for (MessageObserver _call : _copy) {
+            if (_call.onEvent(_fromAccount, message)) break;
+        }
+    }
+
 
     //设置用户账号
     public void setAccount(Account _account) {
